Pushed chat messages that the user has already seen are still treated as news. When the server delivers the same message twice, the screen wakes again, the open chat shows it a second time, and the notification or list refresh fires again. Only the stored row is kept single. A copy of a message this account sent from another device also wakes the screen and raises the conversation's unread count, which the pulled lists never do. A pulled response that repeats a msgid can store it twice. Repeated or self-sent messages should not wake, count, notify or appear twice.

Today the 4100 branch of route calls wakeUpAndUnlock as soon as the frame arrives, before parsingReadJson has run and before anything is known about the message. It then goes one of three ways. Chat is open on the sender: it stores the message unless isMesgIdExist says the msgid is already saved, then calls chatListen.onReceiveMessage without condition. Chat is open on another peer: it continues the unread count from getLastUnread, stores if new, and notifies for type 1. No chat: it does the same unread work, stores if new, then posts 200 or shows a notification.

So the msgid check only protects the table. Everything else about the message still happens a second time. The wake, the callback into the chat screen, the 200 post and the notification all depend only on which listeners are set, never on whether the message is new.

Take msgid 57 from peer 1002, delivered twice while the chat with 1002 is open. Right now the screen wakes twice and one row is stored. onReceiveMessage(pson) is called twice, so the chat screen probably draws the bubble twice. With no chat open and no incoming listener, both copies call NotificationUtil.show.

The second gap is messages this account sent itself. parsingReadJson marks them type 2 when srcaccount equals IMConfig.getItel. Both unread paths still do getLastUnread and set last + 1. If the last row for the pair has unread 3, an echo of my own message from another device is stored with unread 4, and the screen is woken for it. The pulled lists treat the same case differently. In getArraylistMessageUserInfo and getArraylistMessageUserInfoItem, a row whose fromitelnum is mine gets setUnread(0). The push path should agree with that.

The third gap is in the two pull parsers. They ask isMesgIdExist for each row, but the rows are only saved after the loop through MessageUserInfoDB.add(arrayList). If one response holds the same msgid twice, both copies pass the database check and both go into the list. The promise that an already stored msgid is skipped does not hold inside a single response.

In route, I check for a repeated delivery right after parsing. If pson is non-null and its msgid is already stored for the current account, I log it with its msgid and set pson to null. The existing `if (pson != null)` then skips the whole branch. Nothing is woken, counted, stored, posted or notified. The wake moves inside that block and only fires for type 1, so a copy of my own message no longer turns the screen on.

Because duplicates are gone by that point, the three inner isMesgIdExist checks have nothing left to catch. Each becomes a plain add(pson). I also rewrite the comment that said the store is skipped for a repeated delivery, since it would now be misleading.

The two copies of the unread continuation move into one private helper, continueUnread. A single rule for type 2 then covers both branches. The helper reads getLastUnread for the pair and copies the peer's nickname when a row exists, as today. It sets unread to 0 for anything that is not type 1. For a message from the peer it keeps the current numbers: 1 with no earlier row, otherwise the last value plus 1. The repeated-delivery test lives in a small helper, isAlreadyStored, so the query stands as one named condition in route.

For the pull parsers, each method keeps a set of the msgids it has already accepted from this response. A row is skipped if the set holds its msgid or the database already has it. Accepted rows add their msgid to the set. This needs java.util.HashSet and java.util.Set imports. I update both method comments to say a msgid is saved once per response. The existing behaviour of still saving rows parsed before a JSONException stays as it is.

I considered pulling the whole 4100 branch out into its own dispatch method. That would move about a hundred lines without changing how they branch, and the real fix is small. Filtering once at the top and leaving the branch structure in place keeps the order of checks readable and keeps the two notification blocks untouched.

I also considered fixing the duplicate only in the matching-chat branch, by calling onReceiveMessage only when the row was newly stored. That leaves the wake, the 200 post and the notification still repeating in the other branches. A single early filter covers all of them. Setting unread to 0 in parsingReadJson for own messages would not be enough either: both unread paths overwrite that value from getLastUnread.

There are edge cases. A pull may save a msgid before the matching push frame arrives. With this change the push is then dropped: no wake, no notification, no onReceiveMessage. I think that is right. The pulled row is already stored, and the pull path calls relist or onGetMessageMyItelList, which probably redraws from the database. The 200 post still happens for an own message when the incoming listener is set, so the list refreshes to show the last line of the conversation. Own messages in the open chat with that peer still reach onReceiveMessage exactly once, as before. A frame that fails JSON parsing used to wake the screen anyway; now it does not, because the wake comes after the parse. The number of database lookups per pushed message stays at one isMesgIdExist call, just earlier.

Run the earlier examples through the new lines. Msgid 57 from 1002 arriving twice with the 1002 chat open: the first copy wakes the screen, is stored and reaches onReceiveMessage. The second copy hits isAlreadyStored, is logged and does nothing else. An echo of my own message with no chat open and a last row at unread 3 is stored with unread 0 and the last row's nickname. The screen stays off, and handler 200 is still posted if aincomingLinsten is set. A pulled conversation list listing msgid 90 twice now stores one row for 90.

Tests can reuse the listener resets that ChatJobTest already does. They should check five things. Routing the same 4100 frame twice with a matching chat listener calls onReceiveMessage once. A repeated frame with no listeners shows a notification only the first time. A type 2 frame is stored with unread 0 even when the last row's count is above 0. A 1052681 or 1052682 response with a repeated msgid adds a single row. A type 1 frame with no earlier row should still get unread 1, and 3 should still become 4, so the peer's count is unchanged.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,11 +106,19 @@
 			case 4100:
 				// 收到消息
 				Log.d(TAG, "收到消息");
-				// Wakes the screen before the message is parsed or stored.
-				wakeUpAndUnlock(context);
-				
 				MessageUserInfo pson = parsingReadJson(responseStr, context);
+				// A msgid that is already stored is a repeated delivery: it is dropped here, so it
+				// wakes nothing, counts nothing and reaches no listener a second time.
+				if (pson != null && isAlreadyStored(pson, context)) {
+					Log.d(TAG, "重复消息 msgid=" + pson.getMsgid());
+					pson = null;
+				}
 				if (pson != null) {
+					// Wakes the screen only for a new message from the peer, not for a copy of a
+					// message this account sent itself.
+					if (pson.getType() == 1) {
+						wakeUpAndUnlock(context);
+					}
 					if (chatListen != null && pson != null) {
 						String dt = MessageUserInfoDB.getInstance(context).getDeitel();
 						// An empty stored peer becomes "" so that the equals below is never called
@@ -120,35 +130,14 @@
 						// sender. Otherwise the message is counted as unread and a notification
 						// may be shown.
 						if (pson.getDeItel().equals(dt)) {
-							// Stores the message only if its msgid is not already saved, so a
-							// repeated delivery adds no second row.
-							boolean isMesgIdExist = MessageUserInfoDB.getInstance(context).isMesgIdExist(IMConfig.getItel(context), pson.getMsgid());
-							if (!isMesgIdExist) {
-								MessageUserInfoDB.getInstance(context).add(pson);
-							}
+							// Repeated deliveries were dropped above, so the message is new here.
+							MessageUserInfoDB.getInstance(context).add(pson);
 							chatListen.onReceiveMessage(pson);
 						} else {
-							// Continues the unread count from the last row for this pair. For
-							// example, 3 becomes 4; with no earlier row it starts at 1. The peer's
-							// nickname is copied from that row.
-							MessageUserInfo lMessageUserInfo = MessageUserInfoDB
-									.getInstance(context).getLastUnread(
-											pson.getMyItel(), pson.getDeItel());
-							if (lMessageUserInfo == null) {
-								pson.setUnread(1);
-							} else {
-								pson.setUnread(lMessageUserInfo.getUnread() + 1);
-								pson.setDenickname(lMessageUserInfo
-										.getDenickname());
-							}
-							boolean isMesgIdExist = MessageUserInfoDB
-									.getInstance(context).isMesgIdExist(
-											IMConfig.getItel(context),
-											pson.getMsgid());
-							if (!isMesgIdExist) {
-								MessageUserInfoDB.getInstance(context).add(
-										pson);
-							}
+							// Sets the unread count and the peer's nickname from the last row for
+							// this pair.
+							continueUnread(pson, context);
+							MessageUserInfoDB.getInstance(context).add(pson);
 							// 1: 对方发来的消息
 							if(pson.getType()==1){
 								NotificationUtil.getInstance(context).show(
@@ -158,23 +147,8 @@
 						}
 
 					} else {
-						MessageUserInfo lMessageUserInfo = MessageUserInfoDB
-								.getInstance(context).getLastUnread(
-										pson.getMyItel(), pson.getDeItel());
-						if (lMessageUserInfo == null) {
-							pson.setUnread(1);
-						} else {
-							pson.setUnread(lMessageUserInfo.getUnread() + 1);
-							pson.setDenickname(lMessageUserInfo.getDenickname());
-						}
-						boolean isMesgIdExist = MessageUserInfoDB
-								.getInstance(context).isMesgIdExist(
-										IMConfig.getItel(context),
-										pson.getMsgid());
-						if (!isMesgIdExist) {
-							MessageUserInfoDB.getInstance(context).add(
-									pson);
-						}
+						continueUnread(pson, context);
+						MessageUserInfoDB.getInstance(context).add(pson);
 						// Posts code 200 so that outMessage runs on the main thread. With no
 						// incoming listener, a notification is shown for messages from the peer
 						// instead.
@@ -276,6 +250,36 @@
 	}
 
 	/**
+	 * True when a message with this msgid is already stored for the current account, which means
+	 * the server has delivered it before or a pull has saved it first.
+	 */
+	private static boolean isAlreadyStored(MessageUserInfo pson, Context context) {
+		return MessageUserInfoDB.getInstance(context).isMesgIdExist(
+				IMConfig.getItel(context), pson.getMsgid());
+	}
+
+	/**
+	 * Sets the unread count of a pushed message that the chat screen does not show. A message from
+	 * the peer continues the count from the last row for this pair: for example, 3 becomes 4, and
+	 * with no earlier row it starts at 1. A copy of a message this account sent itself (type 2)
+	 * gets 0, as in the pulled lists. The peer's nickname is copied from the last row either way.
+	 */
+	private static void continueUnread(MessageUserInfo pson, Context context) {
+		MessageUserInfo lMessageUserInfo = MessageUserInfoDB.getInstance(context)
+				.getLastUnread(pson.getMyItel(), pson.getDeItel());
+		if (lMessageUserInfo != null) {
+			pson.setDenickname(lMessageUserInfo.getDenickname());
+		}
+		if (pson.getType() != 1) {
+			pson.setUnread(0);
+		} else if (lMessageUserInfo == null) {
+			pson.setUnread(1);
+		} else {
+			pson.setUnread(lMessageUserInfo.getUnread() + 1);
+		}
+	}
+
+	/**
 	 * Bound to the main looper, so listener callbacks posted from the network thread run on the UI
 	 * thread: 200, 202, and 201 (kicked) showing IMDialogActivity.
 	 */
@@ -332,11 +336,14 @@
 	}
 
 	/**
-	 * Turns the conversation-list response into rows and skips msgids that are already stored.
-	 * Rows parsed before a JSONException are still saved after the loop.
+	 * Turns the conversation-list response into rows and skips msgids that are already stored or
+	 * already taken earlier in the same response, so each msgid is saved once. Rows parsed before
+	 * a JSONException are still saved after the loop.
 	 */
 	private static void getArraylistMessageUserInfo(String message, Context context) {
 		ArrayList<MessageUserInfo> arrayList = null;
+		// msgids taken from this response so far.
+		Set<Integer> takenMsgids = new HashSet<Integer>();
 		if (!TextUtils.isEmpty(message)) {
 			try {
 				JSONObject jsonObject = new JSONObject(message);
@@ -394,9 +401,11 @@
 						messageUserInfo.setType(1);
 					}
 
-					boolean isMesgIdExist = MessageUserInfoDB.getInstance(context)
-							.isMesgIdExist(IMConfig.getItel(context), messageUserInfo.getMsgid());
+					boolean isMesgIdExist = takenMsgids.contains(messageUserInfo.getMsgid())
+							|| MessageUserInfoDB.getInstance(context)
+									.isMesgIdExist(IMConfig.getItel(context), messageUserInfo.getMsgid());
 					if (!isMesgIdExist) {
+						takenMsgids.add(messageUserInfo.getMsgid());
 						arrayList.add(messageUserInfo);
 					}
 
@@ -426,11 +435,13 @@
 	}
 
 	/**
-	 * Turns the response for one conversation into rows, skipping msgids that are already stored,
-	 * in the same way as the conversation list.
+	 * Turns the response for one conversation into rows, skipping msgids that are already stored
+	 * or already taken earlier in the same response, in the same way as the conversation list.
 	 */
 	private static void getArraylistMessageUserInfoItem(String message, Context context) {
 		ArrayList<MessageUserInfo> arrayList = null;
+		// msgids taken from this response so far.
+		Set<Integer> takenMsgids = new HashSet<Integer>();
 
 		String deitel = "";
 		if (!TextUtils.isEmpty(message)) {
@@ -478,9 +489,11 @@
 						}
 					}
 
-					boolean isMesgIdExist = MessageUserInfoDB.getInstance(context)
-							.isMesgIdExist(IMConfig.getItel(context), messageUserInfo.getMsgid());
+					boolean isMesgIdExist = takenMsgids.contains(messageUserInfo.getMsgid())
+							|| MessageUserInfoDB.getInstance(context)
+									.isMesgIdExist(IMConfig.getItel(context), messageUserInfo.getMsgid());
 					if (!isMesgIdExist) {
+						takenMsgids.add(messageUserInfo.getMsgid());
 						arrayList.add(messageUserInfo);
 					}
 
